Whoever sets up this provider has to pick the model with a bare number, 0, 1 or 2, and nothing at the call site says which model that is. A wrong number goes unnoticed: any int other than 0 or 1 counts as CommonReleaseModel, so a slip only shows up later, when the wrong type arrives. Please let callers say which model they want by giving its class when they construct the provider. A class that is not one of the three should be refused right there with an IllegalArgumentException. Construction with a number must keep working exactly as it does today.

The provider serves three models and decides between them with one int that is stored at construction. The doc on the index field gives the rule: 0 is ArticleQueryModel, 1 is CGPayBankModel, and every other int, negatives included, is CommonReleaseModel. Only someone who opens this class learns that. At a call site the number is the last argument after three raw Provider values, and it explains nothing.

The catch-all makes it worse. If someone means CGPayBankModel and types 7 instead of 1, construction succeeds, get() succeeds, and what comes back is a CommonReleaseModel. As get() returns Object, the compiler has no say either. The mistake probably surfaces as a ClassCastException wherever the result is finally used, some distance from the wrong number.

The obvious alternative is to tighten the int itself and reject anything outside 0 to 2. I don't want that, because the doc promises that every other int gives CommonReleaseModel, and a caller may lean on it. It would also leave the call site just as unreadable. Publishing named numbers would help the reading, but an arbitrary int would still slip through. The model's class is a name every caller already has, and it cannot be confused with a position in a table.

So I add a second constructor with the same three providers and a Class<?> in the last place. It delegates to the existing constructor with the index that a small static helper finds for the class. Everything after construction stays on the one path: the index field holds 0, 1 or 2 as before, and get() does not need to know how the number was chosen. The helper has to be static, since it runs inside the this(...) call, before there is an instance.

With the helper, the numbers are needed in two places, the lookup and the switch, and those must not drift apart. I give them private constants, ARTICLE_QUERY, CG_PAY_BANK and COMMON_RELEASE, and use the first two as the case labels. They are compile-time constants with the values 0 and 1, so the switch behaves as it did. COMMON_RELEASE is 2 and needs no label of its own, because the catch-all rule already covers it. I keep all three private: callers get the class, and a second public vocabulary for the same choice would only blur things.

Two examples. Today, asking for CGPayBankModel means passing 1, and the only way to express it is that number. With the new constructor, CGPayBankModel.class resolves to 1, and get() reaches the same branch. String.class has no counterpart today, since only an int is accepted; in the new form it throws IllegalArgumentException with the text "No model for class java.lang.String" while the provider is being built. Passing 7 as an int still stores 7 and still means CommonReleaseModel.

The lookup compares classes by identity, so a subclass of one of the models is refused too. That is deliberate: get() would build the base model, not the subclass, and accepting it would bring back the silent mismatch I want to remove. A null class matches nothing and ends in the same exception, with "No model for null". The two constructors cannot be confused, because an int argument never fits Class<?>. The activities and the fragment that pass 0, 1 and 2 therefore compile and resolve as they do now, and can move over whenever convenient. The comment at the top speaks of the constructor's fixed index, so it has to mention both ways in.

A test should construct the provider with each of the three classes and check the exact type that get() returns, then do the same with 0, 1 and 2 to tie the two forms together. It should also pin an int outside that range, such as -1, to CommonReleaseModel, so the old promise stays guarded. Finally, an unrelated class, a subclass of a model and null should each throw IllegalArgumentException at construction, before any of the three providers is asked for anything.

@@ -1,7 +1,7 @@
 /*
- * Chooses one of three models by the constructor's fixed index and constructs it fresh on every
- * get() call. Each model gets the ApiRepository from the repository provider, so the same instance
- * always yields the same type.
+ * Chooses one of three models by an index fixed at construction, given either directly or through
+ * the model's class, and constructs it fresh on every get() call. Each model gets the ApiRepository
+ * from the repository provider, so the same instance always yields the same type.
  */
 package app.model.factory;
 
@@ -24,6 +24,13 @@
    */
   public final int index;
 
+  private static final int ARTICLE_QUERY = 0;
+
+  private static final int CG_PAY_BANK = 1;
+
+  /** Has no case of its own in get(), since every index but the two above means this model. */
+  private static final int COMMON_RELEASE = 2;
+
   public final Provider repositoryProvider;
 
   public final Provider gsonProvider;
@@ -33,6 +40,29 @@
     this.repositoryProvider = repositoryProvider;
     this.gsonProvider = gsonProvider;
     this.applicationProvider = applicationProvider;
+  }
+
+  /**
+   * Picks the model by its class instead of by index.
+   *
+   * @throws IllegalArgumentException if modelClass is not exactly one of the three models; a
+   *     subclass of a model and null are refused too
+   */
+  public ArticleQueryModelProvider(Provider repositoryProvider, Provider gsonProvider, Provider applicationProvider, Class<?> modelClass) {
+    this(repositoryProvider, gsonProvider, applicationProvider, indexOf(modelClass));
+  }
+
+  private static int indexOf(Class<?> modelClass) {
+    if (modelClass == ArticleQueryModel.class) {
+      return ARTICLE_QUERY;
+    }
+    if (modelClass == CGPayBankModel.class) {
+      return CG_PAY_BANK;
+    }
+    if (modelClass == CommonReleaseModel.class) {
+      return COMMON_RELEASE;
+    }
+    throw new IllegalArgumentException("No model for " + modelClass);
   }
 
   @Override
@@ -50,14 +80,14 @@
         Application application = (Application)applicationProvider.get();
         return model;
       }
-      case 1: {
+      case CG_PAY_BANK: {
         CGPayBankModel model = new CGPayBankModel((ApiRepository)repositoryProvider.get());
         Gson gson = (Gson)gsonProvider.get();
         Application application = (Application)applicationProvider.get();
         return model;
       }
       // Index 0 breaks here and falls to the ArticleQueryModel construction after the switch.
-      case 0:
+      case ARTICLE_QUERY:
         break;
     } 
     // If the repository provider yields a non-ApiRepository, this cast throws ClassCastException
